On the accepted-trip details screen, the pickup-ready status of a trip that is still getting ready only changes when the driver taps its row or retries after an error. A driver who leaves the screen open can wait on an order that is already ready.

While the screen is visible, please recheck such trips about once a minute, and promptly on return if the last check is older than that. These checks should give the same feedback as a tapped row, hold off while other loading or the retry message is pending, and stop once nothing is getting ready.

The screen displays a pickup-ready status per row, but it is passive about keeping that status current. In `updateSelectedIndex`, a `PickReadyStatusItem` leads to `presenter.fetchPickupReadyStatus(this.trip)`, and in `showLoading` the retry action calls the same method with `presenter.trip`. Both start from something the driver does. Nothing in `showTripItems` or `showPickupStatus` arranges a later look, so a row that says `GETTING_READY` keeps saying so until somebody touches it.

That matters because the status is exactly the thing a driver waits for on this screen. Time passing is the most likely reason for it to change, and time passing is the one trigger the view does not have. I want the view to ask again by itself, at a modest pace, for the trips that are still waiting.

I put the timing in the activity rather than in the presenter. The activity receives the rows in `showTripItems`, it changes a row's trip status in place in `showPickupStatus`, and it knows when it is started or stopped. `fetchPickupReadyStatus` already accepts a trip, so an automatic check can go through the same door as a tap. An automatic check therefore gets whatever progress and error feedback a tapped row gets, and no second path for replies is needed.

The simplest version is a single timestamp and a timer that refreshes everything. I reject it because of offers with several waiting trips. If a tap on one row reset a shared clock, repeated taps on that row would keep postponing the other one. If a tap did not reset the clock, the timer could repeat a request made a second earlier. So I keep one small `PickupCheck` per pickup-status row, holding the trip and the time of its last request.

The list of checks is built from `listItems` in `showTripItems`, since that is where rows arrive. A trip object that was already tracked keeps its `requestedAt`, so redrawing the list does not push its next check back. A new one starts at the current time, because its status has come with the list. I compare trips by identity, which fits because `showPickupStatus` mutates the trip held by the row, and the tracked object is that same trip.

Take a row that arrives with `GETTING_READY` when `SystemClock.elapsedRealtime()` is 100000. Today no request follows from the view unless the driver taps, whether the clock reaches 160000 or 400000. With a 60000 ms interval, the new code posts a callback with a delay of 60000 and asks for the status at about 160000. If the reply still says `GETTING_READY`, the next request is due a further 60000 ms after that one.

Now suppose the driver taps that row at 140000. The present code sends one request and that is the end of it. The new code sends the same request, sets `requestedAt` to 140000, and plans the next automatic one for about 200000. A second waiting trip listed at 100000 is unaffected by the tap and is still checked at about 160000.

Leaving the screen needs care, because polling from a stopped activity wastes battery and data. `onStop` clears `screenStarted` and replans, which removes the pending callback and posts nothing. If the driver leaves at 130000 and returns at 400000, the age of the row's last request is 300000, so the computed delay is negative and is clamped to 0. The status is then requested promptly on return, while a short absence simply waits out the rest of the minute.

I use `elapsedRealtime` for the ages because it keeps counting while the device sleeps, whereas a `Handler` delay runs on uptime. The two clocks can disagree by a millisecond, so the callback might run when nothing is quite due yet. `checkDuePickupStatuses` therefore always replans at its end, and an early run only posts a tiny extra delay instead of ending the checks.

Errors are the next case. `showLoading` puts up an indefinite snackbar with a retry action, and polling behind it would probably keep replacing that message during an outage. So `showLoading` holds the automatic checks, and they resume when the driver presses retry or taps a pickup row. If the snackbar disappears some other way, the checks stay held until such a tap. I accept that, since it is no worse than today's behaviour.

Overlap with other work is handled through `showProgress` and `hideProgress`. While the progress view is up, no automatic check is planned, and `hideProgress` replans from the recorded times. The presenter probably brackets `fetchPickupReadyStatus` with these two calls, so an automatic check may briefly show the progress view just as a tap does. That still has to be checked on a device, because it determines how noticeable the minute rhythm is.

Every one of these events ends in the same `schedulePickupStatusCheck`, which first removes the pending callback and then decides whether to post another. That keeps a single callback alive at most and spares me separate start and stop logic. It also ends the checks naturally: once `showPickupStatus` moves the last waiting trip off `GETTING_READY`, the filtered list is empty and nothing is posted. The callback also returns early when the activity is finishing, so a check that was due on return is not sent from a screen that is closing.

Callers are unaffected. `AcceptedOffersFragment` starts this activity with an `Intent`, and I add no extra that it would have to pass. `AcceptedLocationListener` takes the activity in its constructor, and that type stays compatible. What I rely on but have to confirm is that the presenter reports a reply for the trip it was asked about, rather than for the last tapped position. Today's retry with `presenter.trip` suggests that it does.

A test should drive the main looper's clock with a presenter double. It should pin down that a waiting row is requested once after a minute and a ready row never is, and that a tap delays only its own trip. It should also cover a stopped screen sending nothing, a return after a long absence asking promptly, and a shown retry message blocking checks until retry is pressed. Finally, it should verify that calling `showTripItems` again with the same trip keeps the original due time.

@@ -4,6 +4,8 @@
  * seeds the presenter with them. It then either loads the first trip's pickup-ready status or
  * subscribes to presenter events. From then on the presenter calls back into the view methods,
  * which update the header, the list adapter, the swipe and cancel buttons, snackbars and dialogs.
+ * While the screen is started, it also asks the presenter at a fixed interval for the pickup-ready
+ * status of every listed trip that is still GETTING_READY.
  * The screen ends in one of three ways: it returns the offer, finishes from a dialog callback, or
  * forwards the result of the trip flow it starts.
  */
@@ -13,6 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +65,26 @@
     // notification before the trip flow starts.
     lateinit var appNotificationManager: AppNotificationManager
 
+    private companion object {
+        // Minimum age of a trip's last status request before it is requested again automatically.
+        const val PICKUP_STATUS_INTERVAL_MS = 60_000L
+    }
+
+    // A listed trip with a pickup-status row, and the elapsedRealtime of its last status request.
+    private class PickupCheck(val trip: Trip, var requestedAt: Long)
+
+    private val pickupCheckHandler = Handler(Looper.getMainLooper())
+    private val pickupCheckRunnable = Runnable { checkDuePickupStatuses() }
+
+    // Rebuilt by showTripItems, one entry per pickup-status row.
+    private var pickupChecks: List<PickupCheck> = emptyList()
+
+    // Automatic checks run only while the screen is started, no progress is shown and no failed
+    // status request is waiting for the driver to retry it.
+    private var screenStarted = false
+    private var progressShown = false
+    private var pickupChecksHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_details_accepted)
@@ -142,10 +167,15 @@
                 Snackbar.LENGTH_INDEFINITE)
 
         snackbar.setAction(getString(R.string.retry), View.OnClickListener {
-            presenter.fetchPickupReadyStatus(presenter.trip)
+            requestPickupStatusForDriver(presenter.trip)
         })
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.orange))
         snackbar.show()
+
+        // Automatic checks would only repeat the failure behind this message, so they wait until
+        // the driver asks again.
+        pickupChecksHeld = true
+        schedulePickupStatusCheck()
     }
 
     override fun showEmptyState() {
@@ -154,10 +184,14 @@
 
     override fun showProgress() {
         (findViewById<ConstraintLayout>(R.id.loadingProgressBar)).setVisible()
+        progressShown = true
+        schedulePickupStatusCheck()
     }
 
     override fun hideProgress() {
         (findViewById<ConstraintLayout>(R.id.loadingProgressBar)).setGone()
+        progressShown = false
+        schedulePickupStatusCheck()
     }
 
     override fun onCancelTrip() {
@@ -190,6 +224,15 @@
 
     override fun showTripItems(listItems: List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>>) {
         adapter.updateDataSet(listItems)
+
+        // A trip that was already listed keeps the time of its last request, so redrawing the list
+        // does not postpone its next check. A new trip's status has just arrived with the list.
+        val now = SystemClock.elapsedRealtime()
+        val previousChecks = pickupChecks
+        pickupChecks = listItems.filterIsInstance<PickReadyStatusItem>().map { item ->
+            previousChecks.firstOrNull { it.trip === item.trip } ?: PickupCheck(item.trip, now)
+        }
+        schedulePickupStatusCheck()
     }
 
     override fun showOfferAndDriver(offer: Offer, driver: Driver) {
@@ -248,6 +291,8 @@
             if (this is PickReadyStatusItem) {
                 this.trip.tripPickReadyStatus = tripPickReadyStatus
                 adapter.notifyItemChanged(position)
+                // The new status may start or end the need for automatic checks.
+                schedulePickupStatusCheck()
             }
         }
     }
@@ -261,9 +306,67 @@
         // other item type does nothing.
         with(adapter.getItem(selectedPosition)) {
             when (this) {
-                is PickReadyStatusItem -> presenter.fetchPickupReadyStatus(this.trip)
+                is PickReadyStatusItem -> requestPickupStatusForDriver(this.trip)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A trip whose last request became too old while the screen was away is checked at once.
+        screenStarted = true
+        schedulePickupStatusCheck()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        schedulePickupStatusCheck()
+        super.onStop()
+    }
+
+    private fun waitingPickupChecks(): List<PickupCheck> {
+        return pickupChecks.filter { it.trip.tripPickReadyStatus == TripPickReadyStatus.GETTING_READY }
+    }
+
+    // Replaces any pending check with one planned for the trip that has waited longest, or with
+    // none if checks are not allowed now or no trip is GETTING_READY.
+    private fun schedulePickupStatusCheck() {
+        pickupCheckHandler.removeCallbacks(pickupCheckRunnable)
+
+        val oldest = waitingPickupChecks().sortedBy { it.requestedAt }.firstOrNull()
+        if (!screenStarted || progressShown || pickupChecksHeld || oldest == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - oldest.requestedAt
+        pickupCheckHandler.postDelayed(pickupCheckRunnable,
+                (PICKUP_STATUS_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun checkDuePickupStatuses() {
+        if (isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        waitingPickupChecks()
+                .filter { now - it.requestedAt >= PICKUP_STATUS_INTERVAL_MS }
+                .forEach { requestPickupStatus(it.trip) }
+        // Needed when nothing was quite due yet; otherwise it only confirms the next check.
+        schedulePickupStatusCheck()
+    }
+
+    private fun requestPickupStatus(trip: Trip) {
+        // The time is recorded before the reply, so a slow or failed request is not repeated
+        // before the interval has passed.
+        val now = SystemClock.elapsedRealtime()
+        pickupChecks.filter { it.trip === trip }.forEach { it.requestedAt = now }
+        presenter.fetchPickupReadyStatus(trip)
+        schedulePickupStatusCheck()
+    }
+
+    // For a tapped row or the retry action: the driver asks again, so held checks resume as well.
+    private fun requestPickupStatusForDriver(trip: Trip) {
+        pickupChecksHeld = false
+        requestPickupStatus(trip)
     }
 
     @SuppressLint("MissingSuperCall")
